An ad that is shown more than once keeps traces of the earlier page. Binding it again piles the new click, creative and direct download views on top of the old ones, and attaching it again turns shake back on even though the page had switched it off.

A new binding should replace the stored view groups, and a page's shake choice should survive re-attaching. Pages that create views late need a way to add them to the current binding. Pages that go away need a way to make the ad drop their views and listener and stop shake, leaving the next page with defaults.

I start from what bindViews does when it runs twice on one ad. The video view, the button view and the listener are plain assignments, so the second page wins. The three lists behave differently: each non-null argument goes through addAll into a list that lives as long as the ad does. After a second binding the object therefore describes half of one page and half of another, and the present comment says openly that the views are added to the earlier ones.

A small example shows it. The first page binds click views a and b, and the second page binds only c. Under the present lines the stored click list ends as a, b, c. If the second page passes null for the creative views, the first page's creative views simply stay. With the replacement I have in mind the click list ends as c alone, and a null creative list leaves that group empty.

This matters because the fields are public and the class is extended widely: feed, banner and splash types in the program all build on NativeAdImpl. Any of them that reads clickViews to decide something about the current page probably gets views that are no longer on screen. The ad also holds strong references to those views, and through them most likely to the context of a page that is gone.

Shake has the same flaw in another form. onAttach calls setShakeEnabled(true) unconditionally. If a page calls disableShake and its cell is then attached again, the flag goes from false back to true, and nobody asked for that. Nothing in this class records what the page wanted; the only trace is the flag itself, and onAttach overwrites it.

So I keep the page's wish in a field of its own, shakeWanted, which starts as true. disableShake and enableShake record the wish as well as setting the flag, and onAttach passes the wish on. For disableShake followed by onAttach, the value handed to setShakeEnabled changes from true to false. For an ad whose page never touches shake, it is true now and stays true. The listener is still registered in both cases, and still after the flag is set, because enableShake only sets the flag and relies on a registration made earlier.

For the lists I empty and refill the existing ones and do not assign new ones. A subclass may hold on to one of these public lists, and keeping the same instances keeps such a reference useful. That choice brings a trap: a caller can pass the ad's own clickViews back into bindViews. Clearing first would then empty the argument before it is read. The helper copies the incoming views before it clears, so rebinding a list to itself keeps its contents, where today it would double them.

Replacing takes something away, though. Today a page that inflates an end card or a late button can call bindViews again with just those views, and they pile up as it wants. Once a second call means a whole new binding, such a page needs another route. I give it addBoundViews, which takes the three groups, leaves the video view, button view and listener alone, and registers the newcomers with the same tags bindViews uses.

In that method I store and register only views that are new to their group. If a and b are bound as click views and the page adds b and c, the list becomes a, b, c and only c goes to bindClickViews. Registering b a second time would serve no purpose. A null list is skipped, as is a null entry inside one. The same view may still sit in two different groups, because bindViews allows that today and I have no reason to judge it here.

The tags 1, 2 and 3 now matter in two places, so I name them as private constants with the same values. Two copies of bare numbers would invite a mistake where a late creative view gets registered as a direct download view. The base click binding receives exactly the numbers it receives now.

The last piece is letting go. Without it, the final page an ad is shown on stays referenced until the ad itself is collected. releaseBinding nulls the two single views, clears the lists, drops the listener through both routes that bindViews writes, and turns shake off. It also puts the shake wish back to true, so the next page does not inherit the previous page's refusal; its onAttach turns shake on as it would for a fresh ad.

I considered having bindViews reset the shake wish too, since it marks a new page. I decide against it, because a page may well call disableShake before it binds its views, and a reset there would silently lose the choice, which is the very fault I am removing. An explicit release is the only point where I can be sure the earlier page is finished.

Releasing creates one ordering question: a late inflation callback can arrive after the page has let go. If addBoundViews accepted it, the ad would hold a dead page's views again. I track whether a binding is active with viewsBound, and the method returns false and keeps nothing when there is none. A subclass that replaces bindViews without calling up would also get false, which is probably the honest answer there, since these lists would not be its own.

There are limits I accept. I do not strip click handlers from views that drop out, because a recycled cell may already be bound to another ad and clearing its handler would break that one. A stale view can therefore still be clickable, as it is now. The root view goes to bindView and probably stays with the base class until the next binding. It also has to be checked that the base tolerates a null listener; it most likely does, as an ad has none before a page binds it.

Tests should pin down the sequences more than the single calls. Binding twice leaves only the second set, including when a group is null or when the ad's own list is passed back. Disabling shake and attaching passes false, while enabling again and attaching passes true. Adding b and c to a and b registers c alone under the right tag. After a release the lists are empty, the two views and the listener are null, adding returns false, and a new binding works as on a fresh ad.

@@ -2,8 +2,10 @@
  * Wraps a partner native ad entity held in the inherited nativeAd field and answers the native ad
  * contract from it. Whenever the entity is missing, it falls back to empty strings, zero, null or
  * a new empty list. bindViews is where a page hands over its views and listener: it stores them
- * here and registers each view group with the base click binding. onAttach turns shake on and
- * registers its listener against a context.
+ * here in place of those of an earlier page and registers each view group with the base click
+ * binding. addBoundViews adds views to the bound page, and releaseBinding lets go of it. onAttach
+ * applies the page's shake choice, on by default, and registers the shake listener against a
+ * context.
  */
 package app.ad.nativead;
 
@@ -21,6 +23,16 @@
 import media.player.config.VideoConfig;
 
 public abstract class NativeAdImpl extends BaseAdRender<NativeAdListener2> implements NativeAd2 {
+    // Tags that tell the base click binding which group a view belongs to.
+    private static final int CLICK_GROUP = 1;
+    private static final int CREATIVE_GROUP = 2;
+    private static final int DIRECT_DOWNLOAD_GROUP = 3;
+
+    // True from bindViews until releaseBinding.
+    private boolean viewsBound;
+    // What the page last asked for through enableShake or disableShake; onAttach applies it.
+    private boolean shakeWanted = true;
+
     public View videoView;
     public View buttonView;
     public List<View> clickViews = new ArrayList<>();
@@ -75,37 +87,65 @@
         setListener(creativeListener);
         this.videoView = videoView;
         this.buttonView = buttonView;
+        viewsBound = true;
         // The listener is passed through setListener and also written straight into the inherited
         // listener field.
         listener = creativeListener;
 
-        // Views are appended to the stored lists, so calling bindViews again adds to the earlier
-        // views instead of replacing them; null lists are skipped here.
-        if(clickViews != null) {
-            this.clickViews.addAll(clickViews);
-        }
-
-        if(creativeViews != null) {
-            this.creativeViews.addAll(creativeViews);
-        }
-
-        if(directDownloadList != null) {
-            this.directDownloadViews.addAll(directDownloadList);
-        }
+        // Each call describes the whole binding: the stored lists end up holding just the views
+        // handed over here, and a null list leaves its group empty.
+        replaceViews(this.clickViews, clickViews);
+        replaceViews(this.creativeViews, creativeViews);
+        replaceViews(this.directDownloadViews, directDownloadList);
 
         // Each group goes to bindClickViews with its own tag: 1 for click views, 2 for creative
         // views and 3 for direct download views. The caller's own lists are passed, not the stored
         // copies.
-        bindClickViews(clickViews, 1);
-        bindClickViews(creativeViews, 2);
-        bindClickViews(directDownloadList, 3);
+        bindClickViews(clickViews, CLICK_GROUP);
+        bindClickViews(creativeViews, CREATIVE_GROUP);
+        bindClickViews(directDownloadList, DIRECT_DOWNLOAD_GROUP);
+    }
+
+    /**
+     * Adds views that the page creates after bindViews to the current binding. Each list may be
+     * null. Returns false, and keeps nothing, when no page is bound.
+     */
+    public boolean addBoundViews(List<View> clickViews, List<View> creativeViews, List<View> directDownloadList) {
+        if(!viewsBound) {
+            return false;
+        }
+
+        addToGroup(this.clickViews, clickViews, CLICK_GROUP);
+        addToGroup(this.creativeViews, creativeViews, CREATIVE_GROUP);
+        addToGroup(this.directDownloadViews, directDownloadList, DIRECT_DOWNLOAD_GROUP);
+        return true;
     }
 
     @Override
     public void onAttach(Context context) {
-        setShakeEnabled(true);
-        // The enable flag is set before the listener is registered with the given context.
+        // The page's last choice is applied, so a disableShake survives attaching again. The flag
+        // is set before the listener is registered with the given context.
+        setShakeEnabled(shakeWanted);
         registerShakeListener(context);
+    }
+
+    /**
+     * Lets go of the bound page: its stored views and its listener are dropped and shake is turned
+     * off. The ad can be bound again afterwards.
+     */
+    public void releaseBinding() {
+        viewsBound = false;
+        videoView = null;
+        buttonView = null;
+        clickViews.clear();
+        creativeViews.clear();
+        directDownloadViews.clear();
+        setListener((NativeAdListener2) null);
+        listener = null;
+
+        // The next page starts from the default choice, not from the one made by this page.
+        shakeWanted = true;
+        setShakeEnabled(false);
     }
 
     @Override
@@ -115,12 +155,15 @@
 
     @Override
     public void disableShake() {
+        shakeWanted = false;
         setShakeEnabled(false);
     }
 
     @Override
     public void enableShake() {
-        // Unlike onAttach, no shake listener is registered here; only the flag is set.
+        // Unlike onAttach, no shake listener is registered here; only the choice and the flag are
+        // set.
+        shakeWanted = true;
         setShakeEnabled(true);
     }
 
@@ -156,4 +199,30 @@
         // Returns the same value as getExtra; both read the entity's extra.
         return nativeAd == null ? "" : nativeAd.getExtra();
     }
+
+    private void replaceViews(List<View> stored, List<View> views) {
+        // Copied before clearing, since a caller may pass the stored list itself.
+        List<View> next = views == null ? new ArrayList<>() : new ArrayList<>(views);
+        stored.clear();
+        stored.addAll(next);
+    }
+
+    private void addToGroup(List<View> stored, List<View> views, int group) {
+        if(views == null) {
+            return;
+        }
+
+        // Only views new to the group are registered, so none is bound twice under one tag.
+        List<View> added = new ArrayList<>();
+        for(View view : views) {
+            if(view != null && !stored.contains(view) && !added.contains(view)) {
+                added.add(view);
+            }
+        }
+
+        if(!added.isEmpty()) {
+            stored.addAll(added);
+            bindClickViews(added, group);
+        }
+    }
 }
